The tray state can carry a callback for when the tray layout is created, but nothing for when the tray goes away. Code that opens a tray and needs to clean up or restore focus after it closes has no way to pass that along with the scene. The tray state should optionally carry a callback for dismissal. Existing four-argument construction must keep working unchanged, including equality, hash values and the printed form for trays without one. A tray that has this callback should be compared, hashed and printed with it included.

Today the model holds four values: the root box, the width, the edge and `onLayoutCreated`. The only lifecycle hook is the creation callback, which hosts invoke once the tray layout exists. There is no matching hook for the end of the tray's life. A caller that shows a tray and wants to react when it closes has to keep its own side channel next to the model. That is awkward, because the model is the one thing every host already receives.

I want to add a nullable `onDismissed` field of the same `Function0<Unit>` type. Null means nobody cares. The current constructor stays with the same four parameters and delegates to a new five-argument constructor, passing null. The `TraySceneViewModel(` call site in the tray code, and any others, keep compiling and keep producing exactly what they produce now. Only the five-argument constructor does the work. Its `checkNotNullParameter` on `edge` stays the only null check, and I widen the comment there so it mentions both callbacks being stored as given.

I considered making the new callback non-null, with an empty lambda as the default. That would need a shared no-op instance to keep equality sane. It would also change the hash and printed form of every existing model for no benefit. A nullable field lets "absent" be the default and keeps old models byte-for-byte identical in behaviour.

In `equals` I add one more `Intrinsics.areEqual` check, after the `onLayoutCreated` check. It handles nulls on either side, so two old-style models (both null) stay equal exactly when they were before. A model with a dismissal callback never equals one without. Two models that differ only in dismissal callbacks are equal only if the callback's own `equals` says so, the same rule already used for `onLayoutCreated`.

For `hashCode`, I fold `onDismissed` in with the usual `* 31 +` step, but only when it is non-null. Take a model built with width 320f, edge RIGHT and some creation callback. Its hash is computed from the same four terms before and after, so it does not move. If a dismissal callback d is set, the result is multiplied by 31 once more and d's hash is added. This stays consistent with `equals`. Equal models either both lack the callback, or both have callbacks that compare equal and so, assuming the callback honours the usual contract, hash equally.

`toString` follows the same idea. For that 320f RIGHT model without a dismissal callback, the text stays "JGOTraySceneViewModel(rootBox=…, width=320.0, edge=RIGHT, onLayoutCreated=…)". With one, ", onDismissed=…" appears just before the closing parenthesis. Leaving the segment out when null keeps any logs or test expectations on the existing text stable.

The header comment currently says equality compares "all four fields" and that hashCode combines "the same four fields". Both become false, so I rewrite that paragraph to describe five fields and the conditional fold of the dismissal callback. I also document the new field in the same style as the others.

Actually invoking the callback when a tray closes belongs in the hosts, probably the drawer layout and the compose layout that already call `onLayoutCreated`. That wiring is separate work. This change only makes the model able to carry the callback. A test should pin down several things. A four-argument model equals and hashes the same as a five-argument one given null. Its `toString` is unchanged. Models differing only in a non-null dismissal callback are unequal. Models sharing the same dismissal callback instance are equal with equal hashes.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding what is needed to show a tray: the root content box, the width, the
- * screen edge and a callback run when the tray layout is created. Equality compares all four
- * fields, and hashCode combines the same four fields with the usual multiply-by-31 scheme.
+ * screen edge, a callback run when the tray layout is created and an optional callback run when
+ * the tray is dismissed. Equality compares all five fields, and hashCode combines the same fields
+ * with the usual multiply-by-31 scheme, folding in the dismissal callback only when one is set.
  */
 package app.layout;
 
@@ -34,17 +35,33 @@
      */
     public final Function0<Unit> onLayoutCreated;
 
+    /**
+     * A function which will be called when the tray is dismissed, or null if the caller does not
+     * need to know.
+     */
+    public final Function0<Unit> onDismissed;
+
     public TraySceneViewModel(
             BoxNode rootBox,
             float width,
             JGOTray.Edge edge,
             Function0<Unit> onLayoutCreated) {
-        // Only edge is null-checked here; rootBox and onLayoutCreated are stored as given.
+        this(rootBox, width, edge, onLayoutCreated, null);
+    }
+
+    public TraySceneViewModel(
+            BoxNode rootBox,
+            float width,
+            JGOTray.Edge edge,
+            Function0<Unit> onLayoutCreated,
+            Function0<Unit> onDismissed) {
+        // Only edge is null-checked here; rootBox and the callbacks are stored as given.
         Intrinsics.checkNotNullParameter(edge, "edge");
         this.rootBox = rootBox;
         this.width = width;
         this.edge = edge;
         this.onLayoutCreated = onLayoutCreated;
+        this.onDismissed = onDismissed;
     }
 
     @Override
@@ -65,6 +82,8 @@
         // objects are equal only if that equals says so.
         if (!Intrinsics.areEqual(onLayoutCreated, otherModel.onLayoutCreated))
             return false;
+        if (!Intrinsics.areEqual(onDismissed, otherModel.onDismissed))
+            return false;
         return true;
     }
 
@@ -76,6 +95,9 @@
         result = result * 31 + ((Float) width).hashCode();
         result = result * 31 + edge.hashCode();
         result = result * 31 + onLayoutCreated.hashCode();
+        // A missing dismissal callback leaves the hash as it is for models without one.
+        if (onDismissed != null)
+            result = result * 31 + onDismissed.hashCode();
         return result;
     }
 
@@ -85,6 +107,7 @@
             ", width=" + width +
             ", edge=" + edge +
             ", onLayoutCreated=" + onLayoutCreated +
+            (onDismissed != null ? ", onDismissed=" + onDismissed : "") +
             ')';
     }
 }
